The one-shot reminder reads are meant to hand their pooled query back when they finish, but two paths skip that. If the read is cancelled before it is dispatched, the query taken for `getReminders` or `getReminderById` is never returned. If opening the cursor itself fails, the query is not returned either. Each of these costs a pooled query object every time it happens. Both reads should return their query on every path, including cancellation and query failure. Results, ordering and the exceptions callers see must stay exactly as they are.

Both one-shot reads, `getReminders` and `getReminderById`, call `RoomSQLiteQuery.acquire` on the caller's thread. `getReminderById` also binds the id there. Only after that do they hand a callable to `CoroutinesRoom.execute`, and the query goes back to the pool only when that callable reaches `__read(_statement, true)`. `CoroutinesRoom.execute` probably switches to Room's query dispatcher, and that switch checks for cancellation before the block runs. If the calling coroutine is already cancelled at that point, the callable never runs. The acquired query then never reaches `release`, and it is simply dropped instead of being returned to the pool.

The second gap is inside `__read`. The first statement assigns `_cursor = DBUtil.query(...)`, and it sits before the `try`. Everything after it is covered by the `finally`, which closes the cursor and releases the query when `release` is true. The query call itself is not covered. If it throws, for example an SQLite error while opening or preparing the statement, control never enters the `try`. The `finally` that would release the one-shot query is never reached.

Take `getReminderById(7)` called from a coroutine that is cancelled before dispatch. Today a query with 7 bound is taken from the pool and abandoned. Take `getReminders()` where the database raises an error while the cursor is opened. Today the exception reaches the caller and the query stays out of the pool. After the fix, the cancelled call takes nothing from the pool at all. The failing call still throws the same exception to the caller, and the query is released on the way out.

For the cancellation case I move acquisition and binding into `call()` itself. A query that is taken only once the read is really running is always followed by `__read(_statement, true)`, whose `finally` handles it. `reminderId` is already a final parameter, so the callable can bind it directly. I considered the other option the structure offers: keep acquiring outside and wrap the `execute` call so it releases on failure. That does not work well. `execute` returns an `Object` suspension marker and does not end in the usual way, so there is no clean point to release the query. It would also mix a release outside `__read` with the release inside it. The Flow methods keep acquiring in `observeRemindersByUserId` and `observeReminders`. Their query is meant to outlive any single run and is released from `finalize`, so this change does not apply to them.

In `__read`, `_cursor` starts as null and the query moves inside the `try`, with a short comment saying why. In the `finally`, the close is guarded by a null check, since the cursor may never have been opened. The release goes into a nested `finally` around the close, so a close that throws still hands the query back. Flows pass `release` as false, so for them this only means a failed run no longer has a missing cursor to close. Their query stays alive exactly as before.

The order of rows, the mapping of columns, the null handling of `repeat` and `duration` and the empty-list result are all unchanged. The null return for a missing id in `getReminderById` is unchanged too. Any exception from the query or from `getColumnIndexOrThrow` still reaches the caller unchanged. The only difference is that the pooled query is returned first. The comment above `__read` changes to say the release now also happens when the query itself fails. The comment about `true` in `getReminders` stays accurate.

There are a few edge cases. A cursor that opens but then fails in `getColumnIndexOrThrow` was already covered and still is. A query that fails before a cursor exists now skips the close and still releases. With cancellation there is no longer anything to release, because nothing is acquired before the callable starts. Releasing twice cannot happen: the single release sits in the `finally`, and no other path in the one-shot reads calls it.

A test should cover these points. `getReminders` should still return rows ordered by `reminderId`. `getReminderById` for an unknown id should still yield null. A read against a database whose `reminders` table is missing should still throw the same exception. A test should also run one-shot reads repeatedly from cancelled coroutines and check that later reads behave normally. The Flow tests should confirm that `observeRemindersByUserId` still emits again after an insert, which shows the Flow query is still alive.

@@ -130,10 +130,12 @@
 
   @Override
   public Object getReminders(Continuation<? super List<Reminder>> $completion) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM reminders ORDER BY reminderId ASC", 0);
     return CoroutinesRoom.execute(__db, false, new Callable<List<Reminder>>() {
       @Override
       public List<Reminder> call() throws Exception {
+        // Acquired only once the read actually runs, so a call cancelled before dispatch never
+        // takes a query from the pool that nothing would hand back.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM reminders ORDER BY reminderId ASC", 0);
         // true: this query is used once, so __read hands it back to the pool.
         return __read(_statement, true);
       }
@@ -142,11 +144,12 @@
 
   @Override
   public Object getReminderById(final long reminderId, Continuation<? super Reminder> $completion) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM reminders WHERE reminderId = ?", 1);
-    _statement.bindLong(1, reminderId);
     return CoroutinesRoom.execute(__db, false, new Callable<Reminder>() {
       @Override
       public Reminder call() throws Exception {
+        // Acquired and bound inside the callable for the same reason as in getReminders.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM reminders WHERE reminderId = ?", 1);
+        _statement.bindLong(1, reminderId);
         final List<Reminder> _result = __read(_statement, true);
         // A missing id yields null.
         return _result.isEmpty() ? null : _result.get(0);
@@ -188,10 +191,13 @@
     });
   }
 
-  // With release the query object is handed back after the cursor closes; flows keep it.
+  // With release the query object is handed back after the read ends, whether it succeeds or
+  // fails, including a failure of the query itself; flows keep it.
   private List<Reminder> __read(RoomSQLiteQuery _statement, boolean release) {
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    Cursor _cursor = null;
     try {
+      // Opened inside try so that a failing query still reaches the finally below.
+      _cursor = DBUtil.query(__db, _statement, false, null);
       final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "reminderId");
       final int _cursorIndexOfMedicationName = CursorUtil.getColumnIndexOrThrow(_cursor, "medicationName");
       final int _cursorIndexOfMedicationDosage = CursorUtil.getColumnIndexOrThrow(_cursor, "medicationDosage");
@@ -216,9 +222,14 @@
       }
       return _result;
     } finally {
-      _cursor.close();
-      if (release) {
-        _statement.release();
+      try {
+        if (_cursor != null) {
+          _cursor.close();
+        }
+      } finally {
+        if (release) {
+          _statement.release();
+        }
       }
     }
   }
